Manual log deletion refuses dates that are already past the retention period. With a one-month period, a day five or six weeks back is rejected with the message that only data older than that period can be deleted, which is exactly what was asked for. A day should be deletable once all of it lies outside the period. Days still partly or wholly inside it must stay refused.

checkCanDelete asks the database for FLOOR(MONTHS_BETWEEN(SYSDATE, chosen date)) and refuses when that whole number is less than or equal to monthSpan. FLOOR has already thrown away the part month, so a result equal to monthSpan covers everything from exactly one period ago up to just short of a further month. All of those days are refused, although the message only says that data before monthLabel may be deleted. In effect the user has to wait one month longer than the configured period.

Take 15 May at 10:00 with monthSpan 1. Choosing 1 April gives a little under one and a half months, FLOOR makes it 1, and 1 <= 1 refuses it. The first date accepted today is 15 March, where the value reaches 2. With the corrected check, 1 April is measured from 2 April, the value is still 1, and 1 < 1 is false, so it passes.

Just turning <= into < would go slightly too far. MONTHS_BETWEEN returns a whole number when both dates share a day of the month, whatever the time, so choosing 15 April at 10:00 on 15 May would give 1 and be let through, while entries written that afternoon are not yet a month old. The deletion probably covers the chosen day in full, because getDeleteDateString exists to produce the following day as the date to delete up to. I therefore measure from that following day and reuse the same helper, so the check and the deletion share one idea of the boundary. For 15 April the query then sees 16 April, the value is just under 1, FLOOR gives 0 and it is refused. For 14 April it sees 15 April, gets 1 and is allowed.

I keep the parse and reformat step in front of the helper. The helper gives back text it cannot parse, so the ParseException branch with its conversion error still has to come from this method. Future dates give 0 or a negative number and stay refused for any span of one or more. An empty query result still skips the comparison as it does now; that is a separate question and I leave it alone. MONTHS_BETWEEN also counts two month-ends as a whole number of months, so late February keeps its small irregularity around the end of January. Staying with the same function means I add no new date arithmetic on the client, and SYSDATE remains the reference clock.

A test should fix the database date and pin both sides of the boundary: with a one-month period on 15 May, 14 April and 1 April are accepted, while 15 April and 1 May are refused with the existing message. A three-month period on the same date should accept 14 February and refuse 15 February, which shows that the extra month is gone for longer spans too. The method comment should state the rule, since the day-after detail is easy to lose.

@@ -343,7 +343,12 @@
 
     /**
      * 检查选择的日期是否符合规则
-     * @param deleteDate 删除的日期
+     * <p>
+     * 删除的截止日期是选定日期的下一天(见getDeleteDateString)，即选定日期当天的日志也在删除范围内。
+     * 因此以下一天来计算月数，距今满monthSpan个月时才允许删除，
+     * 保证选定日期当天的日志全部超出保存期限。
+     * </p>
+     * @param deleteDate 删除的日期(包含当天)
      * @param monthSpan 选定的月数跨度
      * @param monthLabel 月份的显示标签
      * @return true 可以
@@ -353,26 +358,29 @@
         boolean res = false;
         
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String parsedDate;
+        String cutoffDate;
         try {
             // Parsing and reformatting brings the input to yyyy-MM-dd before it goes into the
-            // query, and refuses text that does not parse.
-            parsedDate = sdf.format(sdf.parse(deleteDate));
+            // query, and refuses text that does not parse. The day after the chosen date is the
+            // one measured, because the chosen day itself is deleted as well.
+            cutoffDate = getDeleteDateString(sdf.format(sdf.parse(deleteDate)));
         } catch (ParseException e1) {
             VCIOptionPane.showError(LogonApplication.frame,
                     "将"+deleteDate+"转换日期时发生错误！");
             return false;
         }
         
-        //使用sql判断
-        String sql ="SELECT FLOOR(MONTHS_BETWEEN(SYSDATE, to_date('"+parsedDate+"','yyyy-mm-dd'))) from dual";
+        //使用sql判断截止日期距今的整月数
+        String sql ="SELECT FLOOR(MONTHS_BETWEEN(SYSDATE, to_date('"+cutoffDate+"','yyyy-mm-dd'))) from dual";
         
         try {
             String[][] vals = QTClient.getService().queryBySqlWithoutKey(sql);
             // A null or empty result skips the span check, and the method then allows deletion.
             if(null!=vals&&vals.length>0&&vals[0].length>0){
                 int spval = Integer.valueOf(vals[0][0]);
-                if(spval<=monthSpan){
+                // FLOOR keeps whole months only, so a value equal to monthSpan means that the
+                // full period has already passed.
+                if(spval<monthSpan){
                     VCIOptionPane.showError(LogonApplication.frame, "只能删除 "+monthLabel+" 之前的数据！");
                     return false;
                 }
